Sheet users and organization contacts can only be searched separately today. A screen that offers both for one query has to start the two searches itself, and a person who has access to the sheet and is also in the organization shows up twice.

We want the repository to answer one query with both groups of people, without waiting for one search before starting the other. A person found among the sheet users should not be repeated among the contacts, whatever the letter case of the email. Groups must always stay. If either search fails, the whole request should fail as it does now. The existing searches must not change.

The class has two independent entry points. As the header comment says, sheet user search goes through `apiCall`, organization search goes through `rawApiCall`, and a null result from either path becomes `HttpRetryCountExceeded`. Neither search knows about the other, so a caller that wants both has to launch them, wait for them and reconcile two lists of different types. `AddCommentThreadActivity` builds this class directly, and a comment screen is probably a place where both kinds of people are useful at once.

The duplicate follows from that separation. Suppose the query is "ann", the sheet search finds a user with the email ann@example.com, and the organization search finds a `USER` with the email Ann@example.com, another `USER` with annika@example.com and a `GROUP` with annual@example.com. With the present functions the caller holds one sheet user and three contacts, and Ann is in both lists. With the combined search the caller gets the same single sheet user, but the contacts are only annika@example.com and the group.

I build the combined search on top of `searchSheetUsers` and `searchContacts` rather than calling the API service again. Both functions already do the mapping and the null handling, so a second path to the service would only duplicate those rules. It also means that the signatures and results of the two existing functions stay as they are. The new function takes the union of their parameters and passes `includeGroups` and `maxResults` straight to the organization search.

The two searches do not depend on each other's input, so I start each with `async` inside a `coroutineScope`. Running them in sequence would make the user wait for the sum of both requests for no benefit. `coroutineScope` also gives the right failure behaviour: if one search throws `HttpRetryCountExceeded`, the other is cancelled and the exception reaches the caller. I considered returning partial results when only one search fails, but an empty list would then mean either "nobody matched" or "the request failed", and the caller could not tell which. Failing as a whole keeps the meaning that the header comment describes.

For the result I use a small data class with two lists instead of one merged list. `SheetUserData` and `SearchResultData` are different types, and a merged list would force me to invent an object id or a type for sheet users. Two lists keep all the fields that each search returns, and the screen decides how to lay them out. When a person is in both, the sheet user entry wins, because access to the sheet is the more specific fact.

Email is the field to compare, since names are not unique and a sheet user is mapped without an object id. The comparison ignores case, because the two searches may not agree on how an address is written. A contact with a null or blank email must never count as a duplicate; otherwise a sheet user without an email would hide every contact without one. Groups are kept even if their email equals that of a sheet user, because a group is not the same choice as a person. A contact whose type is missing is treated like a user and can be dropped on an email match.

One consequence deserves a comment in the code. `maxResults` limits the organization search before duplicates are dropped, so the contacts list can be shorter than `maxResults` even when more matches exist. Asking for extra results to compensate would require the number of sheet users first, and that would bring back the sequential wait. A slightly shorter list is the better trade.

A test with a fake `ContactsSearchApiService` should pin down the "ann" example, including the difference in case and the order of the remaining contacts. It should also cover a null email on both sides, a group that shares an email with a sheet user, and a null result from either search ending in `HttpRetryCountExceeded`. The function lives on this class only, so code that holds the `ContactsSearchRepository` type cannot call it until the interface declares it as well.

@@ -2,7 +2,8 @@
  * Runs contact searches on the IO dispatcher and maps the service's data objects into
  * ContactsSearchRepository types. Sheet user search goes through apiCall, and organization search
  * goes through rawApiCall on the plain results body. A null result from either path, or a missing
- * result list, becomes HttpRetryCountExceeded.
+ * result list, becomes HttpRetryCountExceeded. A combined search runs both for one query and leaves
+ * out contacts that are already among the sheet users.
  */
 package com.cytefen.android.repositories.contactsearch
 
@@ -11,6 +12,8 @@
 import com.cytefen.android.framework.network.apiCall
 import com.cytefen.android.framework.network.rawApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ContactsSearchRepositoryImpl(val apiService: ContactsSearchApiService) :
@@ -29,6 +32,29 @@
                     )
                 }
             } ?: throw HttpRetryCountExceeded()
+
+    /**
+     * Searches sheet users and organization contacts for the same query at the same time. If either
+     * search fails, the other is cancelled and the failure is thrown.
+     *
+     * maxResults limits the organization search before duplicates are dropped, so fewer contacts
+     * than that can remain even when more would match.
+     */
+    @Throws(HttpRetryCountExceeded::class)
+    suspend fun searchSheetUsersAndContacts(
+            sheetId: Long,
+            query: String,
+            includeGroups: Boolean,
+            maxResults: Int
+    ): CombinedSearchResult = coroutineScope {
+        val sheetUsersSearch = async { searchSheetUsers(sheetId, query) }
+        val contactsSearch = async { searchContacts(query, includeGroups, maxResults) }
+        val sheetUsers = sheetUsersSearch.await()
+        CombinedSearchResult(
+                sheetUsers = sheetUsers,
+                contacts = contactsSearch.await().filterNot { it.isAmong(sheetUsers) }
+        )
+    }
 
     override suspend fun searchContacts(
             query: String,
@@ -58,6 +84,21 @@
         } ?: throw HttpRetryCountExceeded()
     }
 
+    /** People found for one query; contacts holds nobody who is already in sheetUsers. */
+    data class CombinedSearchResult(
+            val sheetUsers: List<ContactsSearchRepository.SheetUserData>,
+            val contacts: List<ContactsSearchRepository.SearchResultData>
+    )
+
+    /**
+     * Matches by email, ignoring case. Groups and contacts without an email never match.
+     */
+    private fun ContactsSearchRepository.SearchResultData.isAmong(
+            sheetUsers: List<ContactsSearchRepository.SheetUserData>
+    ) = type != ContactsSearchRepository.SearchResultData.Type.GROUP &&
+            !email.isNullOrBlank() &&
+            sheetUsers.any { it.email.equals(email, ignoreCase = true) }
+
     /**
      * Only non-null types reach this, because the call site uses ?. and leaves a missing type as
      * null.
